Competition entries carry their id only as text, so any screen that lists them in id order has to convert the id to a number itself. Doing that inside a sort comparison converts the same id again and again, once or twice for every comparison, and long competition lists make this wasteful on the UI thread. Callers should be able to order entries numerically, so that "9" comes before "10", with each entry's id converted at most once. Entries whose id is missing or not a whole number should sort after all the others. The JSON the server sends and the existing getters and setters must not change.

The class is a Gson holder for one competition entry, and every field is a String taken straight from the reply. The comment on mCompetitionId already warns that the id is text and that "10" sorts before "9" when compared that way. It tells callers that numeric ordering needs a conversion first, but it leaves each caller to do that conversion on its own.

The natural way for a list screen to act on that warning is a comparator that calls Long.parseLong on both ids inside compare. A comparison sort over n entries makes on the order of n log n comparisons, and each one parses two strings. For a thousand entries that is around ten thousand comparisons and about twenty thousand parses, each producing the same answer for the same entry. The adapter keeps these entries in a plain list, so a sort of that kind is the likely hot path, and it may run again whenever the list is refreshed.

What I want is for each entry to parse its id once and reuse the number. The entry is the right owner of that result because it also owns the text. Caching in the entry keeps the cost at one parse per entry no matter how many comparisons a sort makes. It also means that two different screens sorting the same objects share the work.

I am adding getCompetitionIdNumber, which parses mCompetitionId on the first call and keeps the result in two new fields: the number itself and a flag saying whether it has been worked out. I use a flag rather than a sentinel value in the number field because every long is a possible id, including zero. Alongside it comes a public ID_ORDER comparator that compares those cached numbers. Callers then have one ready ordering instead of writing their own parsing comparator.

Both cache fields are declared transient. Gson leaves transient fields out of both reading and writing by default, so the JSON shape stays exactly as it is. A cached value can never arrive from the server or be sent back to it. After Gson fills an instance, the flag is false and the first call does the parse.

The cache must not go stale. setCompetitionId is the only place in this class besides Gson that writes mCompetitionId, so it clears the flag. The next call to getCompetitionIdNumber then parses the new text. getCompetitionId and setCompetitionId keep their signatures and behaviour, and the getter still returns the raw string.

I considered parsing eagerly in the setter instead. That fails because Gson writes the field directly through reflection, not through the setter, so entries built from a reply would never get a parsed value. Lazy parsing on first use covers both Gson-built and hand-built entries. I also considered making the comparator parse with a small local map of id to number. That would move the cache into every caller and undo the point of putting it on the entry.

Missing and malformed ids need a defined place in the order. A null id, an empty string or text such as "abc" or "3.5" cannot become a long. For those, parseId returns Long.MAX_VALUE, which puts them after every real id. The catch only covers NumberFormatException, the one failure parseLong reports for bad text. Surrounding whitespace is trimmed first, so " 12 " still counts as 12. Negative numbers parse normally and sort before positive ones. One caveat: an id that really is Long.MAX_VALUE ties with the malformed ones, which seems acceptable for ids of this kind.

For the comparison itself I write the three-way test by hand rather than calling Long.compare. Long.compare is missing on older Android API levels, and the manual form never overflows the way subtracting two longs can. The comparator is a static anonymous class, in keeping with the pre-lambda style of the file. It holds no state, so a single shared instance is safe to reuse.

Take three entries with ids "10", "9" and "abc". Ordering by the raw getCompetitionId strings gives "10", "9", "abc", because '1' is less than '9' as a character. With ID_ORDER the entries compare as 10, 9 and Long.MAX_VALUE, so the order becomes 9, 10, abc. If setCompetitionId("2") is then called on the "abc" entry, the flag is cleared. The next sort sees 2, and that entry moves to the front.

Comments have to follow the code. The note on mCompetitionId now points callers to getCompetitionIdNumber and ID_ORDER instead of only warning them. The class header still describes every mapped field as stored as text without validation. That remains true, but I add a sentence saying the numeric id is derived on demand and kept out of the JSON. The remarks about entry_date and created_at stay as they are, since I am not parsing dates. Their format is not pinned down in this class, and guessing one would be worse than leaving it to callers.

A test should pin several things down. The ordering of "9", "10", null, "abc" and "-1" under ID_ORDER should be -1, 9, 10, followed by the two unparsable entries. getCompetitionIdNumber should return the new value after setCompetitionId changes the id. A Gson round trip of an entry should produce exactly the same JSON keys as before, and no key for either cache field should appear. The adapter and AllCompetitionDataResponse keep compiling unchanged, because nothing they call is renamed or removed.

@@ -3,11 +3,14 @@
  * holds the competitor, brand and product names, a description, the store, the reporting employee
  * and manager codes, and the entry and creation dates. Each field maps to the JSON key in its
  * SerializedName and is stored as text exactly as received, with no validation, and keys missing
- * from the reply leave their fields null.
+ * from the reply leave their fields null. The numeric form of the competition id is derived on
+ * demand and kept in transient fields that Gson neither reads nor writes.
  */
 package com.ixriria.managersalesofficer.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class AllcompetetionList {
     @SerializedName("brand_name")
@@ -17,11 +20,17 @@
     @SerializedName("competition_description")
     private String mCompetitionDescription;
     /**
-     * The id is a string, so numeric ordering needs conversion first; compared as text, "10" sorts
-     * before "9".
+     * The id is a string; compared as text, "10" sorts before "9". For numeric ordering use
+     * getCompetitionIdNumber() or ID_ORDER, which parse the text once and reuse the result.
      */
     @SerializedName("competition_id")
     private String mCompetitionId;
+    /**
+     * Numeric form of mCompetitionId, filled on first use and cleared when the id is set again.
+     * transient keeps Gson from reading or writing it, so the JSON shape is unchanged.
+     */
+    private transient long mCompetitionIdNumber;
+    private transient boolean mCompetitionIdParsed;
     @SerializedName("created_at")
     private String mCreatedAt;
     /**
@@ -41,6 +50,20 @@
     private String mProductName;
     @SerializedName("store_name")
     private String mStoreName;
+
+    /**
+     * Orders entries by their numeric competition id, smallest first. Ids that are missing or not
+     * whole numbers sort after all numeric ids. Each entry parses its id at most once, so sorting a
+     * long list costs one parse per entry rather than two per comparison.
+     */
+    public static final Comparator<AllcompetetionList> ID_ORDER = new Comparator<AllcompetetionList>() {
+        @Override
+        public int compare(AllcompetetionList a, AllcompetetionList b) {
+            long x = a.getCompetitionIdNumber();
+            long y = b.getCompetitionIdNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getBrandName() {
         return mBrandName;
@@ -70,8 +93,21 @@
         return mCompetitionId;
     }
 
+    /**
+     * Returns the competition id as a number, or Long.MAX_VALUE when it is missing or not a whole
+     * number. The text is parsed on the first call and the result is kept until the id changes.
+     */
+    public long getCompetitionIdNumber() {
+        if (!mCompetitionIdParsed) {
+            mCompetitionIdNumber = parseId(mCompetitionId);
+            mCompetitionIdParsed = true;
+        }
+        return mCompetitionIdNumber;
+    }
+
     public void setCompetitionId(String mCompetitionId) {
         this.mCompetitionId = mCompetitionId;
+        this.mCompetitionIdParsed = false;
     }
 
     public String getCreatedAt() {
@@ -121,4 +157,15 @@
     public void setStoreName(String mStoreName) {
         this.mStoreName = mStoreName;
     }
+
+    private static long parseId(String id) {
+        if (id == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
